Publishing and editing an essay is error-prone. The release and edit calls take six or seven plain strings in a row, and the meaning of `canQuote` and `status` ("1"/"2") lives only in the Javadoc. A swapped argument or a mistyped value compiles fine and quietly sends the wrong thing, for example a draft instead of a published essay. Callers need named values for quoting and status, and a way to submit the release/edit form by field name rather than by position. The wire format must stay exactly as it is today.

The interface declares seven Retrofit calls. Two of them, `releaseEssay` and `alterEssay`, carry almost the whole essay form as positional `String` parameters. `releaseEssay` takes plist, title, titleImg, content, canQuote and status. `alterEssay` takes the same six with `eid` in front. Each is annotated with a literal `@Field` key, and the only record of what `canQuote` and `status` accept is the Javadoc: "1 引用，2不引用" and "1草稿，2发布".

That design has two weaknesses. First, every argument has the same type, so the compiler cannot catch a swap. The two pairs most likely to be swapped are `canQuote` and `status`, which sit next to each other, and `title` and `titleImg`. Second, the legal values are magic strings that every caller has to retype. If a caller writes `releaseEssay(plist, title, img, content, "2", "1")` meaning "publish, quoting allowed", the request actually says canQuote=2 and status=1. That is "no quoting, save as draft", and nothing fails. The essay just does not appear.

My fix has two parts. First, I put named values on the interface itself: `CAN_QUOTE_YES`/`CAN_QUOTE_NO` and `STATUS_DRAFT`/`STATUS_PUBLISH`, equal to exactly the "1" and "2" the comments describe. Alongside them go named form keys, `FIELD_EID`, `FIELD_PLIST`, `FIELD_TITLE` and so on, equal to the literals used today. Interface fields are implicitly `public static final`, and string constants are compile-time constants, so I can use them directly inside `@Field(...)`. The existing annotations then read `@Field(FIELD_TITLE)` etc. and still produce byte-for-byte the same keys. The server sees no difference.

Second, I add two map-based entry points, `releaseEssayByFields` and `alterEssayByFields`. They post to the same paths but take a `@FieldMap Map<String, String>`. A caller that builds the form by key, for example from an editor screen that holds the fields separately, can then write `fields.put(FIELD_STATUS, STATUS_PUBLISH)` and cannot misplace a value by position. I give them new names instead of overloading `releaseEssay`. The interface carries `@Manager`, which is probably processed by something that generates code from the method list. Distinct names are safer for it than overloads that differ only in parameter type. Whether that processor tolerates constant fields on the interface still has to be checked. Most processors of this kind only walk methods.

I considered two alternatives. One is a request body object with `@Body`, but that would switch the encoding away from form-urlencoded, and the server relies on form fields. The other is replacing the existing methods outright, but the current signatures must keep working for every caller, so the positional methods stay exactly callable as before. Only their annotation keys switch from literals to equal constants.

The Javadoc needs mending in both places. The `canQuote` and `status` parameter docs should point at the new constants while keeping the original wording of what 1 and 2 mean. The new map methods need their own docs. They should say which keys are expected and that values must not be null. Retrofit's `@FieldMap` throws `IllegalArgumentException` for a null key or null value when the request is built. Unlike the positional `@Field`, it does not simply skip null entries. That difference is worth stating so callers do not put a null `titleImg` into the map expecting it to vanish.

For consistency, the other single-`eid` calls move to `@Field(FIELD_EID)` as well: `quoteEssay`, `quoteText`, `deleteEssay` and `getEssayDetail`. Otherwise the key "eid" would be written once as a constant and four times as a literal, and the point of a single source for form keys would be lost. Their behaviour is unchanged. `getDistFindTextList` uses paging keys that are not part of the essay form, so I leave it alone.

The new imports are `java.util.Map` and `retrofit2.http.FieldMap`. Both come from the standard library or from Retrofit, which the file already uses.

Here are two examples. Today, `releaseEssay("p", "T", "img", "c", "1", "2")` sends plist=p, title=T, titleImg=img, content=c, canQuote=1, status=2. After the change, the same call sends the identical body, and so does `releaseEssay("p", "T", "img", "c", CAN_QUOTE_YES, STATUS_PUBLISH)`, which now reads as what it means. With a map holding eid=42, title=T and status=`STATUS_DRAFT`, `alterEssayByFields` posts those three keys to `alterEssay`, in the map's iteration order, with status=1. It sends no plist or content at all. Whether the server accepts a partial edit is the server's business. The Javadoc tells callers to supply the full set the positional method sends.

Tests should pin down three things. First, every `FIELD_*` constant equals the literal key used before, so the wire format cannot drift. Second, the quote and status constants are "1"/"2" as documented. Third, with a mock web server, `releaseEssayByFields` and `releaseEssay` given the same values produce identical form bodies on the same path, and the same holds for the `alter` pair. A further test should confirm that a null map value fails when the request is built, not silently on the server.

@@ -7,8 +7,11 @@
 import com.dranerel.distribution.bean.DistBeanEssayDetail;
 import com.dranerel.distribution.bean.DistBeanTextQuote;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,6 +21,24 @@
 @Manager
 public interface DistEditService {
 
+    /** canQuote：允许引用 */
+    String CAN_QUOTE_YES = "1";
+    /** canQuote：不允许引用 */
+    String CAN_QUOTE_NO = "2";
+    /** status：草稿 */
+    String STATUS_DRAFT = "1";
+    /** status：发布 */
+    String STATUS_PUBLISH = "2";
+
+    /** 文字表单字段名 */
+    String FIELD_EID = "eid";
+    String FIELD_PLIST = "plist";
+    String FIELD_TITLE = "title";
+    String FIELD_TITLE_IMG = "titleImg";
+    String FIELD_CONTENT = "content";
+    String FIELD_CAN_QUOTE = "canQuote";
+    String FIELD_STATUS = "status";
+
     /**
      * 发布文字
      *
@@ -25,13 +46,24 @@
      * @param title
      * @param titleImg
      * @param content
-     * @param canQuote 1 引用，2不引用
-     * @param status   1草稿，2发布
+     * @param canQuote 1 引用，2不引用（见 CAN_QUOTE_YES / CAN_QUOTE_NO）
+     * @param status   1草稿，2发布（见 STATUS_DRAFT / STATUS_PUBLISH）
      * @return
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/releaseEssay")
-    Call<DistBeanAddEssay> releaseEssay(@Field("plist") String plist, @Field("title") String title, @Field("titleImg") String titleImg, @Field("content") String content, @Field("canQuote") String canQuote, @Field("status") String status);
+    Call<DistBeanAddEssay> releaseEssay(@Field(FIELD_PLIST) String plist, @Field(FIELD_TITLE) String title, @Field(FIELD_TITLE_IMG) String titleImg, @Field(FIELD_CONTENT) String content, @Field(FIELD_CAN_QUOTE) String canQuote, @Field(FIELD_STATUS) String status);
+
+    /**
+     * 发布文字（按字段名提交）
+     *
+     * @param fields 键见 FIELD_* 常量，应包含 plist、title、titleImg、content、canQuote、status；
+     *               键和值都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hy-rebate/api/essay/releaseEssay")
+    Call<DistBeanAddEssay> releaseEssayByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 修改文字
@@ -41,13 +73,24 @@
      * @param title
      * @param titleImg
      * @param content
-     * @param canQuote 1 引用，2不引用
-     * @param status   1草稿，2发布
+     * @param canQuote 1 引用，2不引用（见 CAN_QUOTE_YES / CAN_QUOTE_NO）
+     * @param status   1草稿，2发布（见 STATUS_DRAFT / STATUS_PUBLISH）
      * @return
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/alterEssay")
-    Call<DistBeanAddEssay> alterEssay(@Field("eid") String eid, @Field("plist") String plist, @Field("title") String title, @Field("titleImg") String titleImg, @Field("content") String content, @Field("canQuote") String canQuote, @Field("status") String status);
+    Call<DistBeanAddEssay> alterEssay(@Field(FIELD_EID) String eid, @Field(FIELD_PLIST) String plist, @Field(FIELD_TITLE) String title, @Field(FIELD_TITLE_IMG) String titleImg, @Field(FIELD_CONTENT) String content, @Field(FIELD_CAN_QUOTE) String canQuote, @Field(FIELD_STATUS) String status);
+
+    /**
+     * 修改文字（按字段名提交）
+     *
+     * @param fields 键见 FIELD_* 常量，应包含 eid、plist、title、titleImg、content、canQuote、status；
+     *               键和值都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hy-rebate/api/essay/alterEssay")
+    Call<DistBeanAddEssay> alterEssayByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 引用文字
@@ -57,7 +100,7 @@
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/quoteEssay")
-    Call<DistBeanAddEssay> quoteEssay(@Field("eid") String eid);
+    Call<DistBeanAddEssay> quoteEssay(@Field(FIELD_EID) String eid);
 
     /**
      * 获取精选导购文章列表
@@ -78,7 +121,7 @@
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/likeEssay")
-    Call<DistBeanTextQuote> quoteText(@Field("eid") String eid);
+    Call<DistBeanTextQuote> quoteText(@Field(FIELD_EID) String eid);
 
     /**
      * 删除文字
@@ -88,7 +131,7 @@
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/deleteEssay")
-    Call<BeanDeleteEssay> deleteEssay(@Field("eid") String eid);
+    Call<BeanDeleteEssay> deleteEssay(@Field(FIELD_EID) String eid);
 
     /**
      * 获取文章详情
@@ -98,6 +141,6 @@
      */
     @FormUrlEncoded
     @POST("hy-rebate/api/essay/viewEssay")
-    Call<DistBeanEssayDetail> getEssayDetail(@Field("eid") String eid);
+    Call<DistBeanEssayDetail> getEssayDetail(@Field(FIELD_EID) String eid);
 
 }
